The AT key names for the FTP server info query are typed out as bare strings in more than one place. Building the request array also takes a null-initialised variable and deep nested indentation. Both should read simply, with the request and response keys defined once, so they cannot drift apart. Behaviour must stay the same.

Today getATInfoRequestAsArray starts a local array at null. Only when ATCommandsConstants is set does it assign a one-row array holding the literals "FTP_SERVER_INFO_REQUEST" and "FTP_SERVER_INFO_RESPONSE", wrapped in several levels of odd indentation. Then it returns the variable. setATResponse types "FTP_SERVER_INFO_REQUEST" again, as the key it reads the state from. The subclass repeats the same literal in its own setATResponse. A typo in any one copy would make the lookup quietly return nothing, and the state would stay at its previous value.

I want to declare the two key names once, as protected static final Strings next to the existing public state constants. Protected lets the subclass share them later without widening the public surface. The array method becomes an early return of null when ATCommandsConstants is absent, followed by a direct return of a compact one-row array built from the two constants. I keep the existing public int constants as they are, and I keep the type number 115 in the constructor and responseMsgType untouched. The one in responseMsgType carries its own to-do note, and both belong to a different question.

Nothing a caller sees changes. The string values are identical, so the keys passed to matchAtResponseToNeededFields and getAttriuteValue are the same. The returned array has the same shape. With ATCommandsConstants null, the method returns null before and after. With it set, both versions return one row: "FTP_SERVER_INFO_REQUEST" then "FTP_SERVER_INFO_RESPONSE". Suppose a response is parsed so that the request key maps to "1". Then setATResponse sets the state to 1 in both versions. If it maps to "abc", parsing fails quietly and the previous state is kept, as now. The comment saying the state is read under the request key, not the response key, stays true and stays in place. The comment above the array method needs new wording, because there is no longer a variable that "stays null".

A test should pin down three things. The array is null without AT constants. Its exact contents with them set. A parsed response under the request key updates getFtpServerState.

@@ -15,6 +15,10 @@
 	 * The field accepts any int. These names cover only -1, 0 and 1.
 	 */
 	public final static int FTP_SERVER_CLOSE   = 0;
+
+	// AT command keys shared by the request and its response parsing
+	protected final static String FTP_SERVER_INFO_REQUEST_KEY  = "FTP_SERVER_INFO_REQUEST";
+	protected final static String FTP_SERVER_INFO_RESPONSE_KEY = "FTP_SERVER_INFO_RESPONSE";
 
 
 	// Private Members
@@ -53,21 +57,15 @@
 	
    public String[][] getATInfoRequestAsArray()
 	{
-		// Stays null when no AT command constants are set.
-		String[][] neededATCommands = null;
+		// Nothing to request when no AT command constants are set.
+		if (null == ATCommandsConstants) {
 
-		if (null != ATCommandsConstants) {
-
-			neededATCommands = 	new String[][] {
-									
-										{
-											"FTP_SERVER_INFO_REQUEST",
-											"FTP_SERVER_INFO_RESPONSE"
-										 }
-								};
+			return null;
 		}
 
-		return neededATCommands;
+		return new String[][] {
+			{ FTP_SERVER_INFO_REQUEST_KEY, FTP_SERVER_INFO_RESPONSE_KEY }
+		};
 	}
 
 
@@ -79,7 +77,7 @@
 			matchAtResponseToNeededFields(inATResponse);
 
 			// Set the data
-			setFtpServerStateAsString(getAttriuteValue("FTP_SERVER_INFO_REQUEST"));
+			setFtpServerStateAsString(getAttriuteValue(FTP_SERVER_INFO_REQUEST_KEY));
 		}
 	}
 
